The shared test steps handle started services too crudely. While waiting for one service, any other service start that arrives first is thrown away, so a later wait for that service can never succeed. A second start of a service that is already running builds a fresh instance instead of giving the new intent to the running one. Tests also have no way to check that the app stops a service, for example when the driver goes off duty. The helpers should treat service starts and stops as Android does, so job tests can rely on them.

Today `service(type)` polls `getNextStartedService()` inside `waitUntil` and keeps only an intent whose component class name matches `type`. Any other intent it pulls off the queue is simply lost, because the shadow's queue hands each intent out once. It then builds a new `ServiceController` with `create().startCommand(0, 1)` and adds it to a flat `running` list, which `stopServices` destroys after each test.

The dropped intents are the real gap. Say the app starts `MyService` and then `LocationService` when the driver goes on duty. `onDuty` calls `service(LocationService.class)`. The first poll returns the `MyService` intent. It doesn't match, so it is discarded. The second poll returns the `LocationService` intent and the wait ends. If a test such as the job progress test then calls `service(MyService.class)`, the intent it needs is gone, and the wait can only end by timing out. Whether that happens depends only on the order in which the app starts its services. That is fragile for a helper every job test shares.

The second gap is a repeat start. If the app calls `startService` for `LocationService` while it already runs, Android delivers `onStartCommand` to the existing instance with the next start id. The helper instead creates a second instance with start id 1 and puts it in the list beside the first. State the first instance holds, such as a channel subscription, is then split across two objects. Both are destroyed at the end, so teardown runs twice.

I plan to keep unclaimed intents instead of discarding them. A `pending` list holds start intents for other services. A single private `await(type, kept, next)` first claims a matching intent from the kept list. Only if none is there does it poll the supplier inside `waitUntil`, keeping whatever doesn't match. A small `claim` walks the list with an iterator and removes the first intent whose component class name equals `type.getName()`. I considered copying the polling loop into each helper, but start and stop waits differ only in the queue they read and the list they keep. So `await` takes a `Supplier<Intent>` and the list, and both callers stay one line. This needs the `Supplier` and `Iterator` imports.

For repeat starts, `running` becomes a `LinkedHashMap` from service class to controller. Insertion order keeps teardown in start order, as the list did. `service` looks up the controller for `type`. If there is none, it builds and creates one from the intent as before. If there is one, it calls `withIntent` with the new intent. Either way it calls `startCommand(0, id)`, where the id comes from a per-class counter via `startIds.merge(type, 1, Integer::sum)`. A first start still gets flags 0 and start id 1, exactly as today, so `onDuty` and the existing `service(MyService.class)` call behave the same for a service started once. The cast from `ServiceController<?>` to `ServiceController<T>` is safe because the map is only filled under the key `type` with a controller built for `type`, so I suppress the unchecked warning on that one local.

Stops get a new protected helper, `stopped(type)`. It awaits an intent from `getNextStoppedService()`, keeping others in a `stops` list. It then removes the controller from `running`, drops the start counter, destroys the service and returns the instance so a test can inspect it. A test can now pin down that going off duty stops the location service, and that the listener leaves its channel when that happens. If the service was never started through these helpers, the removal gives null. I throw an `AssertionError` naming the class, because a stop of something the test never started means the test's model of the app is wrong and should fail loudly. It should not pass silently or fail with a null pointer. After `stopped`, a later `service` call for the same class starts from an empty map entry, so it creates a fresh instance with start id 1, as Android would after a real stop.

Because the fields are static, `stopServices` has to clear more than before. It destroys every controller still in `running`, then clears `running`, the start ids, and both kept lists. An intent left in `pending` by one test must not satisfy a wait in the next. A service `stopped` already destroyed is no longer in the map, so it is not destroyed a second time at teardown.

For the example above, under the present lines `service(LocationService.class)` returns after two polls and `MyService`'s intent is lost. Under the new lines the same call returns after two polls with `pending` holding the `MyService` intent. A later `service(MyService.class)` claims it without polling and returns at once. For a repeat start of `LocationService`, today there are two controllers, both started with id 1. With the change there is one controller, started with id 1 and then id 2, and teardown destroys it once.

One edge case is an intent with no component. Both the current code and the new one assume an explicit component, as the app's own start and stop calls probably are, so I keep that assumption rather than add a check the old code never had. Another is ordering inside `await`. Once a match has been claimed from the kept list, the supplier is never polled, so no unrelated intent is taken off the queue without being kept. The `stopServices` comment's promise that services stop "as Android would" now also covers stops the app asks for. I extend the comment on `stopServices` to say the kept starts and stops are forgotten too.

@@ -17,7 +17,11 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Supplier;
 
 /** Steps shared by the booking and job tests: the phone's sounds, going on duty, offers, the job screen. */
 public abstract class JobTestBase extends AppTest {
@@ -29,26 +33,73 @@
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
     }
 
-    /** Waits for a service of this type to be started and starts it as Android would. */
+    /** Waits for a service of this type to be started and starts it as Android would: the first start creates the
+     *  service, a later start while it runs delivers the new intent to the same instance with the next start id.
+     *  Starts of other services seen meanwhile are kept for the call that waits for them. */
     protected static <T extends android.app.Service> T service(Class<T> type) {
-        Intent[] svc = new Intent[1];
-        waitUntil(() -> {
-            Intent i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-            if (i != null && type.getName().equals(i.getComponent().getClassName())) svc[0] = i;
-            return svc[0] != null;
-        });
-        ServiceController<T> started = Robolectric.buildService(type, svc[0]).create().startCommand(0, 1);
-        running.add(started);
-        return started.get();
+        Intent svc = await(type, pending, () -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        @SuppressWarnings("unchecked")
+        ServiceController<T> started = (ServiceController<T>) running.get(type);
+        if (started == null) {
+            started = Robolectric.buildService(type, svc).create();
+            running.put(type, started);
+        } else {
+            started.withIntent(svc);
+        }
+        return started.startCommand(0, startIds.merge(type, 1, Integer::sum)).get();
     }
 
-    private static final List<ServiceController<?>> running = new ArrayList<>();
+    /** Waits for a service of this type to be stopped and destroys it as Android would; it no longer runs, so the
+     *  next start creates a new instance. Stops of other services seen meanwhile are kept for later. */
+    protected static <T extends android.app.Service> T stopped(Class<T> type) {
+        await(type, stops, () -> shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService());
+        ServiceController<?> stopping = running.remove(type);
+        if (stopping == null) throw new AssertionError(type.getSimpleName() + " is stopped but was never started");
+        startIds.remove(type);
+        return type.cast(stopping.destroy().get());
+    }
 
-    /** The test's end closes the app: its services stop (the listener leaves its channel) as Android would stop them. */
+    /** Waits for an intent for a service of this type: a kept one first, else the next ones the queue gives;
+     *  intents for other services are kept for later. */
+    private static Intent await(Class<?> type, List<Intent> kept, Supplier<Intent> next) {
+        Intent[] found = {claim(type, kept)};
+        waitUntil(() -> {
+            Intent i = found[0] == null ? next.get() : null;
+            if (i != null) {
+                if (type.getName().equals(i.getComponent().getClassName())) found[0] = i;
+                else kept.add(i);
+            }
+            return found[0] != null;
+        });
+        return found[0];
+    }
+
+    /** Takes the first kept intent for a service of this type, or null. */
+    private static Intent claim(Class<?> type, List<Intent> kept) {
+        for (Iterator<Intent> it = kept.iterator(); it.hasNext(); ) {
+            Intent i = it.next();
+            if (type.getName().equals(i.getComponent().getClassName())) {
+                it.remove();
+                return i;
+            }
+        }
+        return null;
+    }
+
+    private static final Map<Class<?>, ServiceController<?>> running = new LinkedHashMap<>();
+    private static final Map<Class<?>, Integer> startIds = new LinkedHashMap<>();
+    private static final List<Intent> pending = new ArrayList<>();
+    private static final List<Intent> stops = new ArrayList<>();
+
+    /** The test's end closes the app: its services stop (the listener leaves its channel) as Android would stop them,
+     *  and the starts and stops kept for later are forgotten. */
     @After
     public void stopServices() {
-        running.forEach(ServiceController::destroy);
+        running.values().forEach(ServiceController::destroy);
         running.clear();
+        startIds.clear();
+        pending.clear();
+        stops.clear();
     }
 
     /** Signs in, chooses the vehicle and goes on duty from the home tab; the listener service runs. */
